Asking a text node to show or hide its translated text always triggers new semantics, measurement and drawing, even when the node is already in the requested state. Repeated identical requests should not cost a layout pass. The translation callback and the returned result must stay as they are.

Once a substitution exists, the toggle branch invokes onShowTranslation, writes booleanValue into isShowingSubstitution, and then invalidates semantics, measurements and drawing unconditionally. Nothing compares the requested value with the one already held. Measurement is probably the most expensive of the three for text, and a request that repeats the current state pays for it without changing which text is displayed.

I want the three invalidations to depend on a real change. The old flag has to be read before the callback, because the callback receives the substitution object itself and could set the flag. If I compared afterwards, a callback that had already moved the flag from false to true would make a genuine change look like a repeat, and the node would stay stale. The callback could also leave a different substitution on the node, or none, so I compare the object found at the start with textSubstitution2 and still invalidate when they differ. Returning early before the callback would be simpler, but it would stop onShowTranslation from hearing repeated requests, which it does today.

Take a substitution whose flag is true and a request of true, with a callback that leaves the node alone. Today the callback runs, true is written over true, all three invalidations fire and the result is TRUE. With the guard, the callback and the write still happen and the result is still TRUE, but nothing is invalidated. With the flag at false and a request of true, all three invalidations fire as they do now.

Tests should pin down both of those cases, plus a callback that sets the flag itself and one that clears or replaces the substitution; the last two must still invalidate. One assumption remains to be checked: code that changes the substituted text inside the same object should request its own invalidation, since a repeated show request no longer does that as a side effect.

@@ -86,6 +86,9 @@
                 if (textSubstitution == null) {
                     return Boolean.FALSE;
                 }
+                // Read before the callback runs, so that a callback which sets the flag itself
+                // still counts as a change below.
+                boolean wasShowingSubstitution = textSubstitution.isShowingSubstitution;
                 // The callback receives the substitution before its flag is changed, so it sees
                 // the previous isShowingSubstitution value.
                 Function1 onShowTranslation = node.onShowTranslation;
@@ -98,11 +101,15 @@
                 if (textSubstitution2 != null) {
                     textSubstitution2.isShowingSubstitution = booleanValue;
                 }
-                // Semantics, measurement and drawing are invalidated whenever a substitution
-                // existed at the start, and TRUE is returned.
-                NodeInvalidator.requireLayoutNode(node).invalidateSemantics();
-                NodeInvalidator.requireLayoutNode(node).invalidateMeasurements();
-                LayoutInvalidator.invalidateDraw(node);
+                // Asking for the state the same substitution is already in leaves the displayed
+                // text as it was, so semantics, measurement and drawing are invalidated only when
+                // the flag moved or the callback replaced or cleared the substitution. TRUE is
+                // returned either way.
+                if (textSubstitution2 != textSubstitution || wasShowingSubstitution != booleanValue) {
+                    NodeInvalidator.requireLayoutNode(node).invalidateSemantics();
+                    NodeInvalidator.requireLayoutNode(node).invalidateMeasurements();
+                    LayoutInvalidator.invalidateDraw(node);
+                }
                 return Boolean.TRUE;
         }
     }
